The three-column movie grid always shows every movie it is given. A screen that only wants a short preview has to cut the list itself, know the column count to avoid a ragged last row, and keep the full list for when the user asks for more.

Let a screen cap the grid at a number of full rows, and lift or change that cap later without supplying the movies again. It should also be able to read how many movies are being held back. Negative caps should be rejected. Without a cap, the grid must show what it shows today.

Today setData passes dataSet straight to super.setData and then to dummyCells.notifySetData. Nothing between those two calls looks at the size of the list, so the grid always takes every movie. The only public property at the top of the class is listener, which means a screen has no way to ask for less.

A screen can of course shorten the list before it calls setData, but then it takes on work that belongs to the view. It must know that getColumnCount returns 3, or its preview ends in a partly filled row. It must also hold on to the full list in order to expand later, and work out for itself how many movies a "show more" label should mention. The view already knows the column count and receives the full list, so the cap fits best here.

I want the cap expressed in rows and not in movies. A movie count of 7 would leave one real movie alone in the third row, whereas a row count multiplied by columnCount always ends on a full row when it cuts anything. The new property is maxRowCount, and its default is NO_ROW_LIMIT, which is 0. Zero is free to carry that meaning, because a grid with no movies is already available through clearData. Negative values have no sensible reading, so the setter rejects them with require, which throws IllegalArgumentException.

One alternative is to leave the stored data alone and report a smaller number from getItemCount. I decide against it because the padding manager is told about a list through notifySetData, and the existing comment says the padding count follows the data size. If the manager heard about 8 movies while the grid showed 6, its idea of which positions are padding would probably no longer match the grid. Shortening the list once, in setData, and giving the same shortened list to both the base class and the manager keeps them in agreement.

Take 8 movies and a cap of 2 rows. Under the present lines both super.setData and notifySetData receive all 8. With the cap, visibleMovieCount computes 2 times 3, which is 6, so both receive the first 6 movies and hiddenMovieCount becomes 2. With 5 movies and the same cap, the smaller of 6 and 5 is 5, so nothing is cut and hiddenMovieCount is 0. Because the visible list is always the front of the full list, a movie's position in the grid is still its index in the list that the screen supplied.

When nothing is cut, I hand on the very dataSet object that the caller passed, and not a copy. That covers the default case, where visibleMovieCount returns the total unchanged. The base class may keep the reference it is given, and callers might rely on that, so the uncapped path should deliver the same object as it does now. Only a list that really exceeds the cap goes through take.

To change the cap without new input, the view has to remember the full list. I store it in fullDataSet as a copy made with toList. If it were only a reference, a caller that reused or emptied its own list after setData would change what a later expansion shows. The cost is one copy of the references on each setData call, even without a cap, since a cap may be set afterwards. For a grid of movies that is a small price.

The order inside setData matters. The base implementation of setData might call clearData on its way, and I still have to check whether it does. Since clearData is going to reset fullDataSet and hiddenMovieCount, I assign both after super.setData and notifySetData have returned. Whichever way the base class behaves, the remembered state then describes the latest list. In clearData the reset follows super.clearData, so a cap changed after clearing cannot bring old movies back.

The maxRowCount setter stores the new value first, because visibleMovieCount reads it. It then returns early if no data has been set, in which case the cap simply applies to the next setData call. If there is data, it compares the number of movies that would now be visible with the number that is visible at present, and calls setData only when the two differ. With 8 movies, going from 2 rows to 3 raises the limit from 6 to 9, so all 8 appear and the hidden count falls to 0. With 5 movies the same change leaves 5 visible, so the grid is not rebuilt for nothing.

A caller might pass a huge row count as its own way of saying "everything". One billion rows times 3 is 3,000,000,000, which does not fit in an Int and would wrap to a negative number, and take rejects a negative count. I therefore multiply as Long and take the minimum with the total before converting back. The result can never exceed the size of the list, so the conversion is safe.

Initialization order deserves a look as well, because dummyCells is built in a property initializer that depends on layoutManager. The new properties only have constant initial values, so they need nothing from that block. A setData call from the base constructor would already fail on dummyCells today, so the new state adds no further restriction there. I keep fullDataSet next to dummyCells, since both are private state behind the displayed list.

Tests should pin down that an uncapped view passes on the whole list and reports 0 hidden movies, and that 8 movies with 2 rows give 6 visible and 2 hidden. They should also raise the cap and then remove it without calling setData again, and check that all 8 movies return. Further cases are a cap set before any data, a cap changed after clearData, which must leave the grid empty, a caller emptying its own list before expanding, a very large cap, and a negative one, which must throw and leave the previous cap in place.

@@ -3,7 +3,9 @@
  * after the real items. The item count is the real count plus the padding count. Positions the
  * manager marks as padding get its view type, layout, binding and id. All other positions are type
  * 0 and are bound as movie stats cells. setData and clearData keep the manager in step with the
- * base data, and a movie click reports its position before the movie.
+ * base data, and a movie click reports its position before the movie. maxRowCount can limit the
+ * grid to its first full rows of movies. The full list is remembered, so the limit can be changed
+ * or removed later without setting the data again.
  */
 package tv.quasalia.widget
 
@@ -28,7 +30,32 @@
 
     var listener: LimitedMovieListener? = null
 
+    /**
+     * The largest number of full rows of movies to show, or NO_ROW_LIMIT to show every movie.
+     * A change applies at once to the list last passed to setData. Padding cells are not counted.
+     */
+    var maxRowCount: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRowCount must not be negative: $value" }
+            field = value
+
+            val movies = fullDataSet ?: return
+            val shownCount = movies.size - hiddenMovieCount
+            // Leaves the grid alone when the new limit shows the same movies as the old one.
+            if (visibleMovieCount(movies.size) != shownCount) {
+                setData(movies)
+            }
+        }
+
+    /**
+     * How many movies of the current list are left out because of maxRowCount.
+     */
+    var hiddenMovieCount: Int = 0
+        private set
+
     companion object {
+        /** Value of maxRowCount that shows every movie. */
+        const val NO_ROW_LIMIT = 0
     }
 
     override fun createLayoutManager(ctx: Context): RecyclerView.LayoutManager {
@@ -36,16 +63,27 @@
     }
 
     override fun setData(dataSet: List<Any>) {
-        super.setData(dataSet)
-        // Tells the manager about the new list after the base class has stored it, so the padding
-        // count can follow the data size.
-        dummyCells.notifySetData(dataSet)
+        val visibleCount = visibleMovieCount(dataSet.size)
+        // A list that fits is passed on as it is, and only a longer one is cut.
+        val visibleMovies = if (visibleCount == dataSet.size) dataSet else dataSet.take(visibleCount)
+
+        super.setData(visibleMovies)
+        // Tells the manager about the visible list after the base class has stored it, so the
+        // padding count can follow the number of movies shown.
+        dummyCells.notifySetData(visibleMovies)
+
+        // Set last, so that a clearData call made while the data is replaced cannot reset them.
+        fullDataSet = dataSet.toList()
+        hiddenMovieCount = dataSet.size - visibleCount
     }
 
     override fun clearData() {
         // Drops the padding cells before the base class clears the real items.
         dummyCells.clear()
         super.clearData()
+        // Forgets the full list too, so a later change of maxRowCount cannot bring it back.
+        fullDataSet = null
+        hiddenMovieCount = 0
     }
 
     // -------------------------------------------------------------------------
@@ -60,6 +98,18 @@
 
     override fun getColumnCount(): Int {
         return 3
+    }
+
+    /**
+     * Returns how many movies out of total fit into the rows allowed by maxRowCount.
+     */
+    private fun visibleMovieCount(total: Int): Int {
+        if (maxRowCount == NO_ROW_LIMIT) {
+            return total
+        }
+        // Multiplied as Long, because a very large row count can overflow Int.
+        val limit = maxRowCount.toLong() * columnCount
+        return minOf(limit, total.toLong()).toInt()
     }
 
     override fun getItemType(position: Int): Int {
@@ -127,5 +177,11 @@
         DummyCellManager(1, R.layout.cell_dummy_new, manager)
     }
 
+    /**
+     * Copy of the list last passed to setData, before maxRowCount is applied. Null when there is
+     * no data.
+     */
+    private var fullDataSet: List<Any>? = null
+
     interface LimitedMovieListener : OnMovieSelectionListener
 }
